The status manager already works out whether the app is in the foreground, but the only way to learn about it is to poll `isForground()`. Code that needs to react at the moment the user leaves or comes back has no way to hear about it. Examples are pausing work, refreshing online status, or re-checking the session. The comment in the start callback marks this spot as the foreground/background switch, yet nothing is announced there. Other code should be able to subscribe and unsubscribe for these switches. Each one should arrive exactly once, at the same moment the existing flag changes.

Today the foreground state lives in one boolean field, `isForground`, plus a counter, `activeCount`. `onActivityStarted` increments the counter. `onActivityResumed` records the activity name and sets `isForground = true`. `onActivityStopped` decrements the counter and clears the flag only when the counter reaches zero. The only public surface is the `isForground()` getter. Anything that wants to act on a switch has to poll it, and polling misses the moment of the switch itself. The "//前后台切换" comment in the start callback reads like a placeholder for exactly this notification, and nothing fills it.

I want a small observer mechanism on the manager itself. It is the single registered `ActivityLifecycleCallbacks` instance and already owns the counting logic. If other code registered its own lifecycle callbacks to do the same thing, it would duplicate the counter and could disagree with `isForground()`. So the notification belongs here. I will add a nested listener interface with two methods, `onForeground(Activity)` and `onBackground(Activity)`, plus public methods to add and remove listeners. Callers have to name these, so they are part of the feature.

The key design point is where to fire. The code suggests two candidates. One is `onActivityStarted`, where the comment sits and where the counter goes from 0 to 1. The other is `onActivityResumed`, where the flag is actually set. I will fire on the same transitions that flip `isForground`. If the listener fired at start while the flag only flips at resume, a listener that calls `isForground()` inside `onForeground` would read false. That is a confusing contradiction. Tying the dispatch to the flag means the getter and the events always agree. So in `onActivityResumed` I remember the old value, set the flag to true, and notify only if it was false before. In `onActivityStopped`, inside the existing `activeCount == 0` branch, I remember the old value, clear the flag, and notify only if it was true.

That "only if it actually changed" check matters. `onActivityResumed` runs for every resume: returning from a dialog-themed activity, moving between two activities of the app, and so on. Without the check, every resume would send a spurious `onForeground`. The stop branch needs the same care. An activity can be started and stopped without ever being resumed, for instance one that finishes during `onCreate` or `onStart` before it is shown. Then the counter can hit zero while the flag is still false, and an `onBackground` for a foreground that was never announced would be wrong. With the check, that case stays silent, just as the flag stays unchanged.

Here is an example with the present lines. Launch with activity A. Started gives `activeCount` 1, and resumed sets `isForground` true. A opens B: B starts (count 2) and resumes (flag already true). A stops (count 1). The user presses Home and B stops (count 0), so the flag goes false. Nothing outside the class learns about either switch. With the new lines, the flag values at every step are identical. In addition, A's first resume calls `onForeground(A)` on each listener once, and B's resume calls nothing because the flag was already true. A's stop calls nothing because the count is 1. B's stop at count 0 calls `onBackground(B)` once. If the user returns to B, its resume sees the flag false and calls `onForeground(B)` again.

For storage I use a `CopyOnWriteArrayList` declared with its concrete type. Lifecycle callbacks run on the main thread, but registration may come from anywhere. A copy-on-write list also lets a listener remove itself, or add another, while it is being iterated, with no `ConcurrentModificationException`. Declaring the field as the concrete class gives me `addIfAbsent`. That makes duplicate registration atomic and harmless, so a listener added twice is still notified once per switch. I ignore a null listener at registration. If I stored one, every later dispatch would throw from inside a lifecycle callback, which would break the whole app rather than just the caller. `remove` on the list already tolerates a listener that was never added.

Only one new import is needed, `java.util.concurrent.CopyOnWriteArrayList`. I will place it in its own group after the existing `com.` imports to follow the file's grouping. I am not adding a `java.util.List` import, because the field is typed as the concrete list.

The dispatch helpers are private and simply loop over the listeners. I am deliberately not adding log lines to them. The file only calls `LogUtils.e`, and only from `setAppStatus`. Logging every switch is not part of this feature.

I also considered whether a newly added listener should immediately be told the current state, in the style of a sticky event. I will not do that. Calling back from inside `addOnForegroundChangeListener` would surprise code that registers from a constructor before it is fully set up, and `isForground()` already answers the question directly. I will document this on the add method so callers know to check the getter if they need the initial state.

There is one edge case I will not change. On a configuration change such as rotation, the old activity is stopped before the new one starts, so the counter briefly reaches zero and the flag goes false. Listeners will therefore see a background/foreground pair during a rotation. I could filter that with `isChangingConfigurations()`. But then listeners would disagree with `isForground()`, which clears the flag in exactly that situation, and changing the flag's own behaviour is outside this task. Keeping the events as a faithful mirror of the flag is the more predictable contract. Any debouncing can be done by a listener that needs it.

Reentrancy is the other thing to think about. A listener might react to `onBackground` by calling `reInitApp()`, which sets the status and starts the login activity with the Application context. That starts a new activity and produces nested lifecycle callbacks. Because I update the flag before dispatching, a nested `onActivityResumed` will correctly see the flag as false and announce the foreground again, rather than being swallowed. This is why the assignment comes first and the notification second in both callbacks.

Nothing existing changes for current callers. `init` and `getInstance` are untouched. The getter still returns the same value at every point, so the existing test still passes: it reads false before any resume and true after one. `reInitApp` and the status codes still work as before. The existing comment in `onActivityResumed` about when the flag is set and cleared stays true. I will extend it to say that listeners hear only about real flips. I will also add a sentence to the header comment so the class description mentions that listeners can be registered.

For tests, I would create the manager through `init`, register a recording listener, and drive the callbacks by hand. The first resume should record exactly one foreground event. A second resume with no stop in between should record nothing. Two starts followed by one stop should record nothing. The stop that brings the count to zero should record one background event carrying that activity. A start/stop pair with no resume should record nothing. Adding the same listener twice should still give a single event per switch. After removal, no further events should arrive. Registering null should not make a later resume throw. It would also be worth asserting that inside `onForeground` the listener reads `isForground()` as true, and inside `onBackground` reads it as false, since that consistency is the reason for firing where the flag flips.

The interface is declared public and nested, next to the new methods near the getter. That keeps everything about the foreground state together in one part of the class.

@@ -4,6 +4,8 @@
  * once with the Application before getInstance is used. It registers the single instance for
  * lifecycle events. Status codes and home action keys are public constants for other code to
  * compare against. reInitApp resets the status and sends the user to the login screen.
+ * Other code can register a listener to be told when the app moves between foreground and
+ * background; it is called at the same moments the foreground flag changes.
  */
 package com.gartadex.qrcode.managers;
 
@@ -13,6 +15,8 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.gartadex.qrcode.activitys.login.LoginActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 统一管理App的前后台状态切换
@@ -31,6 +35,12 @@
      * stops (1), and the app stays in the foreground until the count returns to 0.
      */
     private int activeCount;
+    /**
+     * Listeners told about foreground and background switches. A copy-on-write list lets a
+     * listener add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     private Application application;
     /**
      * 当前的activity名字
@@ -150,8 +160,12 @@
     public void onActivityResumed(Activity activity) {
         activityName = activity.getClass().getName();
         // Foreground is set on resume but cleared only when the started count drops to zero on
-        // stop.
+        // stop. Listeners hear about it only when the flag actually flips.
+        boolean wasForground = isForground;
         isForground = true;
+        if (!wasForground) {
+            dispatchForeground(activity);
+        }
     }
 
     @Override
@@ -163,12 +177,63 @@
     public void onActivityStopped(Activity activity) {
         activeCount--;
         if (activeCount == 0) {
+            boolean wasForground = isForground;
             isForground = false;
+            if (wasForground) {
+                dispatchBackground(activity);
+            }
         }
     }
 
     public boolean isForground() {
         return isForground;
+    }
+
+    /**
+     * Registers a listener for foreground and background switches. Adding the same listener
+     * twice has no effect and a null listener is ignored. The listener is not told about the
+     * current state when it is added; use isForground for that.
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Removing a listener that was never added does nothing.
+     */
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onBackground(activity);
+        }
+    }
+
+    /**
+     * 前后台切换监听
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * Called when an activity resumes while the app was in the background. isForground
+         * already returns true here.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops while the app was in the foreground.
+         * isForground already returns false here.
+         */
+        void onBackground(Activity activity);
     }
 
     /**
